The message center loads its list when it opens, and after that only when the user pulls or taps an error tip. Someone who leaves the screen open behind another app or a message list and returns much later still sees the old messages, with no sign that they are old. Returning to the screen should bring the list up to date once the loaded data is about ten minutes old, while short trips away should leave it alone. If that unrequested reload fails, the messages already on screen must stay rather than give way to an error tip.

The end of `onResume` reports a page exposure and does nothing about the age of the data. The only refreshes I see tied to the user's presence on the page are `onHeaderRefreshing`, which asks the adapter to refresh when the header is pulled, and `onTipsClick`, which does the same when an error tip is tapped. The screen therefore counts a return as a new exposure while possibly showing messages from an hour ago. For a page whose whole purpose is to say what is new, that is the wrong thing to show by default.

The simplest cure would be to call the adapter's `refresh` on every resume. I don't want that: going into the like list and straight back would cost a request each time, and a refresh probably puts the list back to its first page, so the reader would lose their place for nothing. An age limit keeps quick round trips untouched. I settle on ten minutes, held in a constant so it is easy to tune. It is a judgement, not a measured figure.

The age has to be counted from the last successful refresh, and `onLoadFinish` is the natural place to record it because it receives both `errCode` and `isRefresh`. A load-more result must not count: it extends the list at the bottom and says nothing about newer messages at the top. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the situation here, and because a change of the wall clock does not disturb it.

The harder part is failure. At present a refresh result with a non-zero `errCode` completes the header and hides the list, and the comment there says the tips view takes its place. That is defensible when somebody has just asked for a refresh. It is not acceptable for a reload nobody asked for: a user returning in a tunnel would watch readable messages vanish. So I need to know which kind of refresh a result belongs to, and I keep that in `mAutoRefreshing`, set just before the automatic request. When such a refresh fails, `onLoadFinish` logs the code and returns before any view is touched.

The recorded time does a second job. It is 0 whenever there is no list to age: before the first successful load and after a failed refresh that ends in the tips view. In those states `refreshIfStale` does nothing, so opening the activity does not send a second request on its first resume, and an error tip goes on waiting for the tap that `MessageCenterActionClickListener` passes to `onTipsClick`. After a failed automatic reload the old time stays, so the next return tries again.

Overlap needs some care. If the user pulls while an automatic refresh is running, the pull should win, so `onHeaderRefreshing` clears `mAutoRefreshing` and a failure is then handled visibly, header included. It also sets the time to 0, which stops a resume during the pull from starting an automatic refresh and relabelling the user's own request. Two resumes in quick succession are covered by the flag itself, since `refreshIfStale` returns while it is set. I considered a separate in-flight field for the pull, but the zero already expresses it.

Take a list loaded at an elapsed time of 1,000,000 ms and a return at 1,900,000 ms. Today the resume reports the exposure and the old list stays. With the change the difference is 900,000 ms, above the limit of 600,000 ms, so one refresh goes out. If it comes back with `errCode` 0, the time moves forward and the normal success handling runs. If it comes back with, say, -1, the list stays where it is and the time remains 1,000,000, so the next resume asks again.

For a short trip, with the same load and a return at 1,300,000 ms, the difference is 300,000 ms and nothing is requested, just as now. The comparison is strict, so a return at exactly 1,600,000 ms does refresh. A pull that fails with -1 behaves as it does today: the flag is false, the early return is skipped, and the list gives way to the tips.

One thing still has to be checked in the adapter: what `isFirstSending` stands for. If it marks an early delivery that a second result follows, the flag would be cleared by the first one, and a failure in the second would show the tips. I leave that parameter out of the new logic rather than guess its meaning. The file's opening comment and the comment on the failure branch both need wording that allows for the quiet case.

Tests should pin down that a resume before any successful load sends nothing, that one inside the limit sends nothing, and that one past it sends exactly one refresh even if a second resume follows before the result. They should also check that a failed automatic refresh leaves the list visible, that a failed pull still shows the tips, and that a pull made during an automatic refresh is treated as the user's own. A load-more success must not move the recorded time.

@@ -4,13 +4,15 @@
  * each result through onLoadFinish, which shows either the list or a tips view and completes the
  * header or footer. Pull gestures call onHeaderRefreshing and onFooterRefreshing, and tapping an
  * error tip reloads. The tip view opened last is kept so that onResume can reset it once the
- * adapter reports nothing unread.
+ * adapter reports nothing unread. onResume also reloads a list that is older than
+ * REFRESH_INTERVAL_MS; if that automatic reload fails, onLoadFinish leaves the screen as it is.
  */
 package com.tencent.synopsis.business.msgcenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
 public class MessageCenterActivity extends BaseActivity implements OnViewActionClickListener, SynopsisCallbacks.LoadFinishCallback, PullToRefreshBase.RefreshListener {
 
     private static final String TAG = "zmsg.MessageCenterActivity";
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful refresh. It is 0 while there is no list to age:
+     * before the first load, while a pull is being answered and after a failure shown as a tip.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True while a refresh started by onResume, not by the user, is waiting for its result.
+     */
+    private boolean mAutoRefreshing;
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.ctv_tips)
@@ -165,6 +184,23 @@
         // Exposure is reported on every resume, so returning from a message list counts as a new
         // exposure.
         reportPageExposure();
+
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list if it was loaded at least REFRESH_INTERVAL_MS ago. Nothing happens while
+     * there is no loaded list or while an earlier automatic refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mAutoRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mAutoRefreshing = true;
+        mMessageCenterDataAdapter.refresh();
     }
 
     private void reportPageExposure() {
@@ -183,6 +219,18 @@
 
     @Override
     public void onLoadFinish(int errCode, boolean isRefresh, boolean hasMore, boolean isFirstSending) {
+        if (isRefresh) {
+            boolean wasAutoRefresh = mAutoRefreshing;
+            mAutoRefreshing = false;
+            // The user did not ask for an automatic refresh, so its failure keeps the current
+            // list. The old refresh time is kept too, and the next resume tries again.
+            if (wasAutoRefresh && errCode != 0) {
+                Logger.error(TAG, "auto refresh failed errCode=" + errCode);
+                return;
+            }
+            mLastRefreshTime = errCode == 0 ? SystemClock.elapsedRealtime() : 0;
+        }
+
         // On success the tips are hidden and the list is shown; the header spinner is completed
         // only for refresh results.
         if (errCode == 0) {
@@ -209,8 +257,9 @@
             }
         } else {
             Logger.error(TAG, "onLoadFinish errCode=" + errCode);
-            // A failed refresh replaces the list with the tips view and makes the tips clickable
-            // for a retry. It returns early, so completeFooter is not called.
+            // A failed refresh, other than an automatic one, replaces the list with the tips view
+            // and makes the tips clickable for a retry. It returns early, so completeFooter is
+            // not called.
             if (isRefresh) {
                 mPullToRefreshRecyclerView.completeHeader(hasMore, errCode);
                 mPullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -245,6 +294,10 @@
 
     @Override
     public void onHeaderRefreshing() {
+        // A pull takes over from a running automatic refresh, so a failure is shown to the user,
+        // and a resume before the result arrives does not start another refresh.
+        mAutoRefreshing = false;
+        mLastRefreshTime = 0;
         mMessageCenterDataAdapter.refresh();
     }
 
